On a Wi-Fi with a long name, the waiting text and the reason for a switched-off row both carry the whole SSID, however long it is. That suits a wide screen, but not a small label, where the end of the name is the first part to disappear, and names on one site often differ only there. Let a caller state the greatest length for the network name in either text. A name over that length should be visibly shortened and keep both its beginning and its end. Calls that state no length must get today's text.

Both waitingWhere and heldBecause put the SSID into their result exactly as it comes from env. The first returns "on " plus the name, and the second returns "Off on " plus the name when the rule covers Wi-Fi. An SSID may hold up to 32 bytes, so the name can easily be the longest part of a short status text. Neither function has a way to ask for less, so a caller with little room can only cut the finished sentence.

Cutting the finished sentence is the wrong place for this. At that point the caller no longer knows where the fixed words stop and the name starts, and a plain cut at the end removes the part that often tells two networks apart, such as a floor or a band suffix. These functions still hold the name by itself, so the shortening belongs here, with the limit applied to the name and not to the words before it.

I give both functions an optional maxSsid parameter whose default is Int.MAX_VALUE. VpnCore.kt calls heldBecause with a rule and a link only, so that call must keep compiling and keep its text. With the default, no name can be over the limit, and the name is returned whole. A fixed limit for everyone would be simpler, but it would change the text of existing calls, and this code has no basis for choosing one width for every screen.

The two functions already repeat the same decision: a null or blank SSID counts as unknown. They write it differently, because heldBecause tests isNullOrBlank on a value that the safe call has already made non-null. Adding the shortening twice would give them two chances to drift apart, so one private helper, ssidOf, takes over both the blank check and the limit. It returns null for an unknown name. The fallback to "on Wi-Fi" and the ssid != null test in heldBecause therefore work as they do now.

For the cut itself I keep the start and the end and put a single ellipsis character between them. The ellipsis counts towards the limit, so the result is never longer than what was asked for, apart from very small limits. When the remaining characters cannot be split evenly, the start gets the extra one. A limit below 3 cannot hold one character on each side of the ellipsis, so it is treated as 3. I prefer that to throwing, because a status text should not fail over a layout number.

Take the SSID "Harbour Office Guest 5G", which has 23 characters. Today waitingWhere gives "on Harbour Office Guest 5G", and it still does when no limit is passed. With a limit of 12, there are 11 characters to keep: 6 from the start and 5 from the end. The result is "on Harbou…st 5G", and heldBecause gives "Off on Harbou…st 5G" for a rule that covers Wi-Fi. A name such as "Home" is under the limit and comes back unchanged.

SSIDs can contain emoji, which take two Char values in a Kotlin string. Cutting by Char index could leave half of such a pair in the label, so I count and cut by code point with codePointCount and offsetByCodePoints. This does not keep together symbols that are built from several code points. I accept that, since the result is still valid text, and handling it would need much more code than the feature deserves.

Tests should pin the 23-character example at a limit of 12 for both functions, a name exactly at the limit staying whole, and a name one character over it being cut. They should also cover limits of 0 and 3 giving the same text, an emoji next to the cut staying intact, and a blank SSID with a limit still giving "on Wi-Fi". One more check should call both functions without a limit on a long name and expect the full SSID. The Ethernet and mobile data texts contain no name, so the limit has no effect on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a row's link, network rule and view state into display text: waitingWhere names where a
  * row waits, heldBecause explains a switched-off row, and chips builds the chip list from the
- * state, waitingChip and traffic. Every function is stateless and reads only its arguments.
+ * state, waitingChip and traffic. waitingWhere and heldBecause can shorten a long SSID on request.
+ * Every function is stateless and reads only its arguments.
  */
 package org.zalvotix.vpn.core
 
@@ -16,23 +17,27 @@
      * Where the row is waiting, named after the current link: the Wi-Fi's
      * SSID when it is known, otherwise the link type, or "here" when there
      * is no link type.
+     *
+     * [maxSsid] is the most characters the SSID itself may take; a longer one is shortened in
+     * the middle. The words around it do not count. By default the SSID is shown whole.
      */
-    fun waitingWhere(env: LinkEnv): String = when (env.type) {
+    fun waitingWhere(env: LinkEnv, maxSsid: Int = Int.MAX_VALUE): String = when (env.type) {
         null -> "here"
         LinkType.ETHERNET -> "on Ethernet"
         // A blank SSID counts as unknown, so an empty name falls back to "on Wi-Fi" rather than
         // "on ".
-        LinkType.WIFI -> env.ssid?.takeIf { it.isNotBlank() }?.let { "on $it" } ?: "on Wi-Fi"
+        LinkType.WIFI -> ssidOf(env, maxSsid)?.let { "on $it" } ?: "on Wi-Fi"
         LinkType.MOBILE -> "on mobile data"
     }
 
     /**
      * Why the row is switched off, as a short sentence built from the rule's
-     * link types and the current link.
+     * link types and the current link. [maxSsid] limits the SSID as in
+     * [waitingWhere].
      */
-    fun heldBecause(rule: NetRule, env: LinkEnv): String {
+    fun heldBecause(rule: NetRule, env: LinkEnv, maxSsid: Int = Int.MAX_VALUE): String {
         // On a named Wi-Fi that the rule covers, name that network.
-        val ssid = env.ssid?.takeIf { !it.isNullOrBlank() }
+        val ssid = ssidOf(env, maxSsid)
         // Link types are matched by enum name, so rule.on must hold strings such as "WIFI".
         if (env.type == LinkType.WIFI && rule.on.contains(LinkType.WIFI.name) && ssid != null) {
             return "Off on $ssid"
@@ -85,4 +90,25 @@
      * [waitingWhere].
      */
     fun waitingChip(where: String): String = where
+
+    // The shortest useful limit: one character on each side of the ellipsis.
+    private const val MIN_SSID = 3
+
+    /**
+     * The SSID to show, or null when it is unknown or blank. A name longer
+     * than [maxSsid] keeps its start and its end around an ellipsis, which
+     * counts towards the limit. A limit below [MIN_SSID] is raised to it.
+     */
+    private fun ssidOf(env: LinkEnv, maxSsid: Int): String? {
+        val ssid = env.ssid?.takeIf { it.isNotBlank() } ?: return null
+        val limit = maxSsid.coerceAtLeast(MIN_SSID)
+        // Count and cut by code point, so that an emoji in the name is never split in half.
+        if (ssid.codePointCount(0, ssid.length) <= limit) return ssid
+        // Example: "Harbour Office Guest 5G" with a limit of 12 gives "Harbou\u2026st 5G".
+        val kept = limit - 1
+        val tail = kept / 2
+        val headEnd = ssid.offsetByCodePoints(0, kept - tail)
+        val tailStart = ssid.offsetByCodePoints(ssid.length, -tail)
+        return ssid.substring(0, headEnd) + "\u2026" + ssid.substring(tailStart)
+    }
 }
